The namespaced id test checks ordering with a single pair in a single direction: it only shows that "a:b" sorts before "minecraft:stone". Nothing shows that the comparison is a consistent ordering. There is no check that swapping the arguments flips the result, that the two written forms of one id compare as equal, or that ids sharing a namespace are ordered by their value. Ids are compared in order to sort them, so the test should also show that a mixed list sorts into the expected order when the comparison is used as a comparator.

Today the first namespace test builds "minecraft:stone", checks its namespace, its equality and hash against the two-part form, and then makes one ordering claim: `id.compare(new NamespaceID("a:b"), id) < 0`. That single sign only says one pair in one direction comes out negative. A comparison that returned a fixed negative number, or that only looked at the first character, would pass it just as well. The header of the file promises "namespaced id parsing and ordering", and the test's own name says ids compare by their joined string, yet the ordering half rests on one assertion.

What matters about `compare` is that it behaves as an ordering a sort can rely on. That needs three properties. It must be antisymmetric, so swapping the arguments flips the sign. It must be consistent with equals, so equal ids give 0. And ties in the namespace must fall through to the value. None of these is pinned down now. I want to add those checks next to the existing one. I also want a separate case that actually sorts a list, because passing `compare` as a comparator is how the method is meant to be used, and a list order failure reads far more clearly than a bare sign.

For the extra sign checks I keep the receiver as `id`, exactly as the existing line does. The existing comment says compare takes both ids as arguments like a Comparator, so which object it is called on should not matter. Swapping gives `id.compare(id, new NamespaceID("a:b"))`, which must be positive because "minecraft:stone" sorts after "a:b". Comparing `id` against `new NamespaceID("minecraft", "stone")` must give exactly 0. That ties the ordering to the equality the test already asserts between the two constructor forms.

For the tie-break I compare "minecraft:dirt" with `id`. Both ids share the namespace, so only the value can decide, and "dirt" comes before "stone", giving a negative result. I also want one case that would catch a comparison that mixes namespace and value carelessly. That case is "a:bc" against "ab:c". Compared on the joined strings, the second characters are ':' and 'b', and ':' is below 'b', so "a:bc" sorts first. Compared namespace first, "a" is a prefix of "ab" and so sorts first as well. Both readings agree on a negative result, which keeps the assertion honest about the stated joined-string rule without depending on which of the two the code really uses. Under the current lines none of these inputs is exercised at all. Under the new lines each gives the sign I just worked out.

The sorting case builds a mutable list from "minecraft:stone", "a:b", the two-part "minecraft", "dirt" and "a:a". It sorts the list with `stone::compare` and expects [a:a, a:b, minecraft:dirt, minecraft:stone]. As joined strings, "a:a" < "a:b" < "minecraft:dirt" < "minecraft:stone". That also holds namespace first, since the two "a" ids precede the two "minecraft" ids and each pair is ordered by value. I pass a method reference rather than the object itself. That works whether or not `NamespaceID` declares that it implements `Comparator`, because the two-argument `compare` already exists and is called that way in this test. The expected list is compared with `assertEquals`, which relies on `NamespaceID.equals`, already pinned by the first test. Mixing the single-string and two-part constructors in the input and the expected list keeps that dependency visible.

`List.of` is immutable, so the input is copied into an `ArrayList` before `sort`. That means imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Map` import. Nothing else in the file has to change. None of the new checks touches static state, unlike the log and sound tests, so they need no setup or restoring. The header comment gets "sorting" added to the list of what is checked, so that it still describes the file.

I considered widening the refusal test instead, for example with empty parts. Nothing in these lines says what an empty namespace should do, though, so such a case would guess at behaviour rather than pin it. The ordering properties follow directly from what the test already claims, so they are the gap to close.

Existing assertions stay untouched; the new ones only add checks. If `compare` ever stops being antisymmetric, stops returning 0 for equal ids, or stops breaking namespace ties by value, one of the new assertions fails. If the method can no longer serve as a comparator, the sorted list comes out in the wrong order.

@@ -1,5 +1,5 @@
 /*
- * Checks small helpers one by one: namespaced id parsing and ordering, the log stream's line
+ * Checks small helpers one by one: namespaced id parsing, ordering and sorting, the log stream's line
  * prefixes, particle data packing, dye metadata pairs, path walking, the sound id registry and the
  * session's block list. Some of them hold static state, so the log timestamp flag and the sound id
  * map are set inside a test, and the sound map is put back at its end.
@@ -10,6 +10,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,14 @@
 		// compare takes both ids as arguments like a Comparator; "a:b" sorts before
 		// "minecraft:stone" since a comes before m.
 		assertTrue(id.compare(new NamespaceID("a:b"), id) < 0);
+		// The ordering runs both ways and treats equal ids as equal: swapping the arguments flips
+		// the sign, and the single-string and two-part forms of one id compare as 0.
+		assertTrue(id.compare(id, new NamespaceID("a:b")) > 0);
+		assertEquals(0, id.compare(id, new NamespaceID("minecraft", "stone")));
+		// With the same namespace the value decides, so dirt sorts before stone; a shorter
+		// namespace sorts first even when its value is the longer one.
+		assertTrue(id.compare(new NamespaceID("minecraft:dirt"), id) < 0);
+		assertTrue(id.compare(new NamespaceID("a:bc"), new NamespaceID("ab:c")) < 0);
 	}
 
 	@Test
@@ -49,6 +59,25 @@
 		assertThrows(IllegalArgumentException.class, () -> new NamespaceID("a:b:c"));
 		assertThrows(IllegalArgumentException.class, () -> new NamespaceID("a:b", "c"));
 		assertThrows(IllegalArgumentException.class, () -> new NamespaceID("a", "b:c"));
+	}
+
+	@Test
+	void namespaceIdSortsListsByNamespaceThenValue() {
+		// Passed to sort as a Comparator, compare puts ids in the order of their joined strings:
+		// the a namespace comes before minecraft, and ids sharing a namespace fall back to their
+		// values.
+		NamespaceID stone = new NamespaceID("minecraft:stone");
+		List<NamespaceID> ids = new ArrayList<>(List.of(
+				stone,
+				new NamespaceID("a:b"),
+				new NamespaceID("minecraft", "dirt"),
+				new NamespaceID("a:a")));
+		ids.sort(stone::compare);
+		assertEquals(List.of(
+				new NamespaceID("a:a"),
+				new NamespaceID("a:b"),
+				new NamespaceID("minecraft:dirt"),
+				stone), ids);
 	}
 
 	@Test
